The calendar grids always begin their weeks on Monday. Users in places where the week starts on Sunday or Saturday therefore see an unfamiliar layout, and the code that asks for the years cannot change it. Let the caller of provideYears choose the first day of the week with the Calendar day constants, and reject any other value with an IllegalArgumentException. The repository should also supply short, localised weekday names in the same column order, so that a header can match the grid. Callers that choose nothing must still get Monday-first grids.

The week start is fixed in one expression. monthDays computes leading as (day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7, then moves day back by that many days, so the first cell of every grid is a Monday. Neither monthDays nor provideYears has a parameter that could change this, and the class comment states it as a rule: weeks start on Monday. A screen for users who expect Sunday first would have to regroup the finished Day list itself.

Regrouping outside is not a simple rotation, because the number of filler days depends on the week start. The padding before the first of the month changes, and with it the total, since count rounds leading plus daysInMonth up to whole weeks. The choice therefore has to reach the place where leading is computed. Once leading is right, the existing count formula gives the right length without any change.

March 2026 shows this well, because it has 31 days and begins on a Sunday, so DAY_OF_WEEK is 1. Under the present lines leading is (1 - 2 + 7) % 7 = 6, the grid starts on 23 February, and count is (6 + 31 + 6) / 7 * 7 = 42. With Calendar.SUNDAY passed in, leading becomes (1 - 1 + 7) % 7 = 0, the grid starts on 1 March itself, and count is (0 + 31 + 6) / 7 * 7 = 35. When nothing is passed, the new lines still give 6 and 42.

Saturday is the other common week start, and it exercises the wrap in the modulo. Calendar.SATURDAY is 7, so for the same month leading is (1 - 7 + 7) % 7 = 1. The first cell is Saturday 28 February, and count is (1 + 31 + 6) / 7 * 7 = 35. For any day of the week and any valid week start, the difference lies between -6 and 6, so adding 7 before the remainder always gives a result from 0 to 6.

That bound holds only for valid input, so I want to check the argument. A value of 9 would give (1 - 9 + 7) % 7 = -1 for a month that begins on a Sunday. Subtracting a negative leading moves day forward, so the first of the month would drop out of the grid without any error. A value of 0 would quietly act like Saturday. Rejecting everything outside Calendar.SUNDAY to Calendar.SATURDAY with require is clearer than either result, and doing it at the top of provideYears stops the call before any month is built.

I considered taking the week start from the locale, since provideYears already reads the locale for the month names. That would change the grids for existing callers without their asking. Whatever draws the weekday titles above the grid today is probably written for Monday first, so the titles would then stand above the wrong columns. An explicit parameter that defaults to Calendar.MONDAY keeps the decision with the caller, who can still pass Calendar.getInstance(locale).firstDayOfWeek if the locale should decide.

A constructor parameter is the other candidate. However, the constructor is marked @Inject, so an Int there would need its own binding, and a Kotlin default value alone does not give Java code a shorter constructor. DatesControllerTest creates the repository from Java with only an application context, so that constructor has to stay as it is. A last parameter with a default on provideYears avoids both problems. DatesController calls provideYears with two arguments and with four, and both calls compile unchanged and get Monday-first grids.

The RangeDataSource interface should stay as it is, because widening it would affect every implementation and caller for an option that belongs to this repository. Its entry point here probably delegates to provideYears without a week start, and in that case it keeps the Monday default. I am rewording the class comment so that it names provideYears as the place where another day can be requested.

A configurable grid is only half useful if the column titles cannot follow it. I am therefore adding provideWeekdayNames, which takes the same argument with the same default and the same check. It reads shortWeekdays from DateFormatSymbols for the context's locale. That array is indexed by the Calendar day constants, with index 0 unused, so no date has to be formatted to obtain a name. The first letter is upper-cased in the locale, which is how the month names are treated.

The order of the names comes from (firstDayOfWeek - 1 + column) % 7 + 1. With Monday first, column 0 gives (2 - 1 + 0) % 7 + 1 = 2, which is Monday, and column 6 gives (2 - 1 + 6) % 7 + 1 = 1, which is Sunday. In an English locale the list therefore runs from Mon to Sun by default, and from Sun to Sat when Calendar.SUNDAY is passed. Nothing forces a caller to give both methods the same value, so the KDoc of provideWeekdayNames asks for it.

Some comments need care as well. The explanation beside leading speaks of the days before the Monday, and the worked example of 37 cells is true only when Monday comes first. I am qualifying both and adding the Sunday-first value, so that the arithmetic can still be checked by reading. With one more parameter, the signatures of provideYears and monthDays become too long for one line, so I am putting each parameter on its own line.

Tests should pin down March 2026 for all three week starts: 42 cells by default, and 35 cells for both Sunday and Saturday, with 23 February, 1 March and 28 February as the first cells. February 2026 is a good second case, because it has 28 days and begins on a Sunday. Sunday first must give exactly 28 cells with no filler, while the default gives 35. Further tests should check that 0 and 8 throw IllegalArgumentException from both public methods, and that provideWeekdayNames returns seven names starting with the requested day.

@@ -1,12 +1,14 @@
 /*
  * Turns a min and a max time into years of month grids. Every input time is first moved to local
  * midnight, so day comparisons are exact. provideYears steps month by month from minTime's month
- * through maxTime's, and monthDays builds each grid a whole number of weeks long, with the enable
- * status, range flags and today flag on each Day.
+ * through maxTime's, and monthDays builds each grid a whole number of weeks long, starting on the
+ * requested first day of the week, with the enable status, range flags and today flag on each Day.
+ * provideWeekdayNames gives the column titles in the matching order.
  */
 package data
 
 import android.content.Context
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import javax.inject.Inject
@@ -16,10 +18,10 @@
 import pl.obderex.daterangepicker.models.Year
 
 /**
- * Builds the calendar's years, months and day grids between two dates. Weeks start on Monday: a
- * month's days are preceded by the days of the previous month that fill its first week, and
- * followed by those of the next month that fill its last week; those days are neither visible
- * nor clickable.
+ * Builds the calendar's years, months and day grids between two dates. Weeks start on Monday unless
+ * the caller of provideYears asks for another day. A month's days are preceded by the days of the
+ * previous month that fill its first week, and followed by those of the next month that fill its
+ * last week; those days are neither visible nor clickable.
  */
 class DateRangeRepository @Inject constructor(private val context: Context) : RangeDataSource {
 
@@ -38,9 +40,18 @@
 
     /**
      * Every month from minTime's to maxTime's, grouped by year. Days before minTime or after
-     * maxTime are disabled; fromTime and toTime, when given, mark the selected range.
+     * maxTime are disabled; fromTime and toTime, when given, mark the selected range. Each week
+     * starts on firstDayOfWeek, one of the Calendar day constants from SUNDAY to SATURDAY; any
+     * other value is rejected with an IllegalArgumentException.
      */
-    fun provideYears(minTime: Long, maxTime: Long, fromTime: Long? = null, toTime: Long? = null): List<Year> {
+    fun provideYears(
+        minTime: Long,
+        maxTime: Long,
+        fromTime: Long? = null,
+        toTime: Long? = null,
+        firstDayOfWeek: Int = Calendar.MONDAY
+    ): List<Year> {
+        requireDayOfWeek(firstDayOfWeek)
         val minDate = startOfDay(minTime)
         val maxDate = startOfDay(maxTime)
         val fromDate = fromTime?.let { startOfDay(it) }
@@ -68,24 +79,57 @@
             // LLLL is the standalone month name; its first letter is then upper-cased in the same
             // locale.
             val name = nameFormat.format(month.time).replaceFirstChar { it.titlecase(locale) }
-            val days = monthDays(month, minDate, maxDate, fromDate, toDate, today)
+            val days = monthDays(month, minDate, maxDate, fromDate, toDate, today, firstDayOfWeek)
             year.months.add(Month(name, month.get(Calendar.MONTH), yearValue, days))
             month.add(Calendar.MONTH, 1)
         }
         return years
     }
 
-    private fun monthDays(firstOfMonth: Calendar, minDate: Long, maxDate: Long, fromDate: Long?, toDate: Long?, today: Long): List<Day> {
+    /**
+     * Short weekday names in the context's locale, in the order of the grid's columns: the first
+     * name belongs to firstDayOfWeek. Pass the same value as to provideYears, so that each name
+     * stands above its own days. Values other than the Calendar day constants are rejected with an
+     * IllegalArgumentException.
+     */
+    fun provideWeekdayNames(firstDayOfWeek: Int = Calendar.MONDAY): List<String> {
+        requireDayOfWeek(firstDayOfWeek)
+        val locale = context.resources.configuration.locales[0]
+        // shortWeekdays is indexed by the Calendar day constants; index 0 is unused.
+        val names = DateFormatSymbols.getInstance(locale).shortWeekdays
+        return (0 until 7).map { column ->
+            // Wraps from 7 (Saturday) to 1 (Sunday).
+            val dayOfWeek = (firstDayOfWeek - 1 + column) % 7 + 1
+            names[dayOfWeek].replaceFirstChar { it.titlecase(locale) }
+        }
+    }
+
+    private fun requireDayOfWeek(firstDayOfWeek: Int) {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be from ${Calendar.SUNDAY} to ${Calendar.SATURDAY}, but is $firstDayOfWeek"
+        }
+    }
+
+    private fun monthDays(
+        firstOfMonth: Calendar,
+        minDate: Long,
+        maxDate: Long,
+        fromDate: Long?,
+        toDate: Long?,
+        today: Long,
+        firstDayOfWeek: Int
+    ): List<Day> {
         val days = ArrayList<Day>()
         val day = firstOfMonth.clone() as Calendar
-        // Counts the previous month's days before the Monday. DAY_OF_WEEK runs from 1 (Sunday) to
-        // 7, so Sunday gives (1 - 2 + 7) % 7 = 6 and Monday gives 0.
-        val leading = (day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+        // Counts the previous month's days that fill the first week. DAY_OF_WEEK runs from 1
+        // (Sunday) to 7. With Monday first, Sunday gives (1 - 2 + 7) % 7 = 6 and Monday gives 0;
+        // with Sunday first, Sunday gives (1 - 1 + 7) % 7 = 0.
+        val leading = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
         day.add(Calendar.DAY_OF_MONTH, -leading)
         val monthValue = firstOfMonth.get(Calendar.MONTH)
         val daysInMonth = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // Rounds up to whole weeks. A 31-day month starting on a Sunday has 6 + 31 = 37 cells, and
-        // (37 + 6) / 7 * 7 = 42.
+        // Rounds up to whole weeks. With Monday first, a 31-day month starting on a Sunday has
+        // 6 + 31 = 37 cells, and (37 + 6) / 7 * 7 = 42.
         val count = (leading + daysInMonth + 6) / 7 * 7
         repeat(count) {
             val time = startOfDay(day.timeInMillis)
